The contacts screen stays stuck behind the permission card after the user grants the contacts permissions outside the app. For example, after denying twice, the user may open the system settings and grant both permissions. On return, the activity still shows the card until it is restarted. That happens because the composed "granted" flag is read once, at first composition, and only the in-app request updates it. Returning to the app should bring the screen in line with the current system permissions, in both directions, and should not cause extra recompositions when nothing changed.

Content decides between the permission card and the contacts screens from one remembered MutableState. The comment above that slot says so directly. The flag is seeded from hasContactsPermissions() only when the slot is EMPTY, so on first composition, and afterwards it is not re-read. The only other writer is probably PermissionResultHandler, which gets the same state and the counter and updates it when the in-app permission request returns. Nothing else ever touches the flag.

onResume does call hasContactsPermissions(), but only as the first of four conditions for finishLoading. Its result is thrown away as far as the composition is concerned. So the activity knows, on every resume, whether the permissions are granted. It just never tells the part of the UI that depends on it.

The path that breaks is the one the permission card itself steers users towards. Once the counter reaches 2, PermissionCard goes into its denied-repeatedly mode. Its second callback, the ActivityAction built with 6, probably opens the app's system settings page. The user grants both permissions there and comes back. onResume runs, and hasContactsPermissions() now returns true. But the remembered flag is still false, so `granted` in Content is false and the denied branch keeps rendering PermissionCard. The ActivityEffect on the granted path never launches. The user is left on a card for a permission they have already given, and only recreating the activity helps. The reverse direction is rarer, because revoking a permission usually ends the process. Still, the flag has no way to follow a revocation either.

I want onResume to be the place where the composed gate is reconciled with the system. Resume is already where this activity re-checks permissions. It is also the callback that fires when the user comes back from the settings page and when the system permission dialog closes. A second mechanism such as polling, or a window-focus listener, would only duplicate it.

The composed flag lives in a slot inside the composition, and onResume runs outside it. So the activity needs a handle on that state object. I will keep a private field holding the MutableState. Content assigns it on every composition, right after reading the slot, rather than only in the branch that creates it. If the composition ever starts over with a fresh slot, the field then points at the state Content is actually reading. A private field keeps the handle out of the public surface. Nothing outside the activity needs it, and callers such as ContactOperationCoroutine and AccountPickerAction only read `permissions` and `getViewModel()`, which stay as they are.

An alternative the code suggests is to drop the remembered slot and seed the composition from a field created in the constructor. I am not doing that. checkSelfPermission needs an attached context, which the constructor does not have. The remembered slot also already carries the exact seeding behaviour the existing comments describe, and PermissionResultHandler is built around it. Holding a reference to the existing state changes the least. It also keeps the permission handler and the resume check writing to one object instead of two that could disagree.

The new helper re-reads both permissions once and compares the result with the flag's current value. It writes only when they differ, because a snapshot-state write invalidates whatever read it. Writing the same value on every resume would cost nothing in correctness but is needless churn. The helper returns the freshly checked value. onResume can then use it as the first condition for finishLoading instead of calling hasContactsPermissions() a second time a few lines later. The result the condition sees is the same as today, so finishLoading still fires in exactly the cases it did before.

One edge case is ordering at startup. onResume runs after onCreate has only handed the ComposableLambda to the compose view. The first composition usually happens on the first frame, which is probably after that first resume. At that point the field is still null. The helper then does nothing beyond returning the check, and Content's first composition seeds the flag from hasContactsPermissions() itself, exactly as now. No value is lost in that window, because whatever onResume would have written is what the seed reads anyway.

The other edge case is the in-app request. When the system dialog closes, the activity resumes, and PermissionResultHandler also delivers its result. Whichever runs first, both derive the value from the same system state. The second writer then finds the flag already equal and the helper skips the write. The counter is not touched by the new path at all. That is correct: the counter tracks in-app denials, and granting in settings is not a denial.

Take the settings example concretely. The flag is false, the counter is 2, and the user grants both permissions in settings and returns. Today, onResume computes true for its condition, the flag stays false, and the card remains. With the new lines, the helper reads true and sees false in the flag, so it writes true. The next recomposition takes the granted branch. Because the two branches sit in different replace groups, the denied branch's effect is disposed when that branch leaves composition. The granted path's ActivityEffect starts for the first time. The finishLoading condition is evaluated with `granted` true as before. On a fresh grant the state is probably not yet loaded, so that call is most likely skipped.

Now the ordinary case. The app is already on the contacts screen, the permissions are unchanged, and the user switches away and back. The helper reads true, finds true, writes nothing, and returns true. No recomposition is triggered, and finishLoading runs under the same four conditions as today. For a loaded state on another screen, the view model stays untouched exactly as the existing comment says.

Several comments become false or incomplete and have to follow. The class header says onResume only re-checks permissions for finishLoading. It should say the result also feeds the permission gate. The comment on the remembered granted slot says the flag is not re-read afterwards. That stays true inside Content, but it must now say that onResume refreshes it through the stored reference. The comment on the denied branch says its effect is not relaunched while the branch stays composed. It can stay, with a sentence added that leaving and re-entering the branch through a resume-driven flip composes it anew. The onResume comment already lists "permissions still granted" as the first condition, and that still holds since the refreshed value is what it tests.

A test should pin down three things. First, with the flag false and the system reporting both permissions granted, a resume flips the composed content from the card to the granted path. Second, with the flag already matching the system, a resume leaves the state object without a write. Third, a resume before the first composition neither throws nor changes what the first composition seeds. Existing tests that read `getViewModel().state` and the view-model scope's job are unaffected, because nothing about the view model or its state changes.

I will keep the new code in the file's idioms. The flag is read through `getValue()` with a Boolean cast, as Content already does. The state type is the runtime MutableState the file already imports, and writing it uses that type's own setter. No new imports are needed.

@@ -4,8 +4,10 @@
  * checks the contacts read/write permissions and shows a permission card with a request launcher
  * until they are granted. Once granted, it collects the view model's state flow while the
  * lifecycle is at least STARTED and renders one of five screens picked by the state's screen
- * ordinal. onResume re-checks permissions and calls finishLoading when the state shows a loaded
- * CONTACTS screen whose work is the ScanSession singleton.
+ * ordinal. onResume re-checks permissions and writes the result into the composed permission gate,
+ * so that permissions changed outside the app (for example in the system settings) take effect
+ * without recreating the activity. It then calls finishLoading when the permissions are granted
+ * and the state shows a loaded CONTACTS screen whose work is the ScanSession singleton.
  */
 package com.solvifen.ddscontacts;
 
@@ -106,6 +108,13 @@
      */
     public final String[] permissions;
     public final ViewModelLazy viewModel;
+    /**
+     * The granted flag that Content remembers for its permission gate. Content stores its slot
+     * here on every composition so that onResume can bring it back in line with the system after
+     * the user changes the contacts permissions outside the app, for example on the app's system
+     * settings page. It stays null until Content has composed once.
+     */
+    private MutableState grantedState;
 
     public MainActivity() {
         ProviderFactory factoryProducer = new ProviderFactory(0, this);
@@ -136,6 +145,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Re-reads both contacts permissions and, once Content has composed, writes the result into
+     * its remembered granted flag when the two differ. Writing only on a change keeps an ordinary
+     * resume from invalidating the composition. Before the first composition there is nothing to
+     * update, and Content seeds the flag from hasContactsPermissions() itself. The permission
+     * result handler writes the same flag, and since both derive it from the system state, the
+     * second writer finds it already equal. Returns the freshly checked result so the caller does
+     * not have to check again.
+     */
+    private boolean syncPermissionState() {
+        boolean granted = hasContactsPermissions();
+        MutableState state = this.grantedState;
+        if (state != null) {
+            boolean shown = (Boolean) state.getValue();
+            if (shown != granted) {
+                state.setValue(granted);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -234,12 +264,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Bring the composed permission gate in line first. Permissions granted on the settings
+        // page while the app was in the background then replace the permission card with the
+        // contacts screens on the next recomposition, and revoked ones bring the card back.
+        boolean granted = syncPermissionState();
         UiState uiState = getViewModel().state.getValue();
         // All four conditions must hold: permissions still granted, state loaded, screen CONTACTS,
         // and work equal to the ScanSession singleton. For example, a loaded state on another
         // screen leaves the view model untouched. The state is read directly from the flow, not
-        // from the collected copy that Content uses.
-        if (hasContactsPermissions() && uiState.loaded && uiState.screen == ScreenAction.CONTACTS && Intrinsics.areEqual(uiState.work, ScanSession.INSTANCE)) {
+        // from the collected copy that Content uses. The permission result is the one just
+        // checked above.
+        if (granted && uiState.loaded && uiState.screen == ScreenAction.CONTACTS && Intrinsics.areEqual(uiState.work, ScanSession.INSTANCE)) {
             getViewModel().finishLoading();
         }
     }
@@ -259,12 +294,15 @@
             // Each rememberedValue/updateRememberedValue pair keeps a slot across recompositions,
             // and EMPTY marks a slot never filled. The granted flag is therefore seeded from
             // hasContactsPermissions() only on first composition. Afterwards it is not re-read
-            // here, and the permission handler below is given this state and the counter.
+            // here. The permission handler below is given this state and the counter, and
+            // onResume refreshes it through the reference stored on every composition, so both
+            // the in-app request and changes made in the system settings reach the gate.
             if (rememberedValue == empty) {
                 rememberedValue = SnapshotStates.mutableStateOf(hasContactsPermissions());
                 composer.updateRememberedValue(rememberedValue);
             }
             State mutableState = (MutableState) rememberedValue;
+            this.grantedState = (MutableState) rememberedValue;
             Object rememberedCount = composer.rememberedValue();
             if (rememberedCount == empty) {
                 // Counter starting at 0 and shared with the permission handler and the launched
@@ -306,7 +344,8 @@
             Object unit = Unit.INSTANCE;
             // Not granted: show PermissionCard and launch one effect keyed on the constant Unit.
             // Because that key never changes, the effect is not relaunched while this branch stays
-            // composed.
+            // composed. When onResume flips the flag, the other branch is composed instead, and
+            // coming back to this branch later composes it anew, starting its effect again.
             if (!granted) {
                 composer.startReplaceGroup(1467044008);
                 boolean deniedRepeatedly = intState.getIntValue() >= 2;
